IntList only offers lookup by index. Callers who want the first or last live entry, whether the list is empty, or where a value occurs have to write their own loops over get and size. Those loops are easy to get wrong by walking the backing array's length instead of size. Asking get(0) for the head of an empty list also throws an index error whose range reads "0..-1". The class should answer these questions itself, always over the live entries only. This includes a lookup in sorted lists, so every caller sees the same rule about which entries count.

The class is a read-only view whose only element access is get(int i). get checks i against size, not against the length of values, and throws IndexOutOfBoundsException with the text "Index i must be in 0..size-1". equals, hashCode and toString each loop from 0 while the index is below size. So the rule that only the first size entries exist is applied everywhere, but only inside those four members. Anything else a caller needs has to be built outside on top of get and the public size field.

Most callers probably want the same few things: is the list empty, what are its ends, and where does a given value occur. With only get available, each caller writes its own loop. Because values and size are both public fields, a hand-written loop can easily run to values.length. That silently includes stale entries past size, which the header comment says every member ignores. Take values [5, 7, 5, 9, 0] with size 3. A loop over the array finds 9 at index 3. That entry is not part of the list, and get(3) would reject it with "Index 3 must be in 0..2". The class should own these queries so the size rule holds for them too.

I am adding three groups of members, all of which stop at size. The first group covers emptiness and the last position: isEmpty, isNotEmpty and getLastIndex, which is size - 1 and so -1 for an empty list. The second group covers the ends: first() and last(). The third covers search by value: indexOf, lastIndexOf and contains, plus binarySearch for lists whose live part is sorted. I also widen the header comment to say that lookup by index and by value both walk only indices 0 through size-1.

For first() and last() on an empty list I throw NoSuchElementException("IntList is empty.") instead of going through get. With size 0, get(0) fails the i >= this.size test and reports "Index 0 must be in 0..-1". That is technically correct but says nothing useful to someone who asked for the head of the list. NoSuchElementException is the usual signal for an absent end element. It lives in java.util, so it needs an import. The check is written against size rather than values.length, so a list with size 0 over a non-empty array still throws.

indexOf and lastIndexOf return -1 when the value is absent, the usual convention for index searches. contains is simply indexOf(element) >= 0. lastIndexOf walks down from size - 1 to 0, so it never reads the stale tail. With the example array above, indexOf(9) gives -1 because index 3 is never visited, and lastIndexOf(5) gives 2. With size raised to 4, indexOf(9) gives 3. first() gives 5, and last() gives values[size - 1], which is 5 at size 3.

For binarySearch I considered writing the halving loop by hand, like the loops in hashCode and toString. java.util.Arrays.binarySearch(int[], fromIndex, toIndex, key) already does exactly this over a sub-range. It also has a well-known contract: it returns the index on a hit, or -(insertion point) - 1 on a miss. Passing 0 and this.size as the range keeps the search inside the live part with no loop of my own. It does need a second import, java.util.Arrays. I note in a comment that the live part must be sorted ascending, because the result is undefined otherwise, the same as for the array version.

An example for binarySearch: values [1, 3, 5, 4] with size 3. Searching 3 returns 1. Searching 4 only considers 1, 3 and 5, so the stale 4 at index 3 is ignored. The insertion point is 2, giving -3. Searching in an empty list returns -1, which reads as insertion point 0.

None of the existing members change. get keeps its exact check and message. equals, hashCode and toString are untouched, and the public fields keep their names and types. Code that reads size and values directly still works; the new members are additions. Every new method is final, like the existing ones, so subclasses cannot bend the size rule.

Edge cases worth noting. getLastIndex is -1 for an empty list, which matches the upper bound that get prints. isEmpty and isNotEmpty test size alone. The search methods read at most the first size entries, so a size no larger than the array is all they assume, the same as get already does. Arrays.binarySearch throws if toIndex exceeds the array length, but that would only happen if size were already inconsistent with values, and get would fail the same way.

Tests should build a list whose array is longer than size, with distinctive values in the tail. They should then check that indexOf, lastIndexOf, contains and binarySearch never report a tail position and never match a tail value. They should check that first() and last() throw NoSuchElementException with "IntList is empty." when size is 0 over a non-empty array. Finally they should cover duplicates, so indexOf and lastIndexOf return different indices, and binarySearch misses below, between and above the live values, giving -1, a middle negative value and -(size + 1).

@@ -1,10 +1,12 @@
 /*
  * A read-only view over an int array whose live part is its first size entries. Entries beyond
- * size are ignored by every member. Lookup, equality, hashing and the string form all walk indices
- * 0 through size-1.
+ * size are ignored by every member. Lookup by index or by value, equality, hashing and the string
+ * form all walk indices 0 through size-1.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -14,6 +16,18 @@
 
     public int size;
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
+
+    public final int getLastIndex() {
+        return this.size - 1;
+    }
+
     public final int get(int i) {
         // Bounds are checked against size, not the array length. For example, with size 3, get(3)
         // throws "Index 3 must be in 0..2" even when the array is longer.
@@ -21,6 +35,21 @@
             throw new IndexOutOfBoundsException(new StringBuilder("Index ").append(i).append(" must be in 0..").append(this.size - 1).toString());
         }
         return this.values[i];
+    }
+
+    public final int first() {
+        // Only the live part counts, so an empty list has no first element even over a longer array.
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntList is empty.");
+        }
+        return this.values[0];
+    }
+
+    public final int last() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("IntList is empty.");
+        }
+        return this.values[this.size - 1];
     }
 
     @Override
@@ -64,6 +93,28 @@
         return hash;
     }
 
+    public final int indexOf(int element) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int element) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -91,4 +142,10 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    public final int binarySearch(int element) {
+        // The live part must be sorted ascending. Returns the index of element if found, otherwise
+        // -(insertion point) - 1. For example, [1, 3, 5] gives 1 for 3 and -3 for 4.
+        return Arrays.binarySearch(this.values, 0, this.size, element);
+    }
 }
